A preloaded interstitial stays in the loader's queue for as long as the process lives. If shows are blocked or the user is idle for hours, the next allowed show hands out an ad loaded long ago, which may no longer render or count.

Ads that have waited an hour or more should never be handed out. `getAdToShow` and `pollAd` should treat them as absent, and the loader should request a replacement without waiting for a successful show. A placement that nobody asks for must not keep requesting new ads every hour.

The queue `readyAds` is an `ArrayList<ContextualAdInfo>`, and nothing in it records when an ad arrived. The listener appends in `onStart`, `pollAd` takes index 0, and `preloadIfNeeded` looks only at `readyAds.size < 1`. An ad that nobody takes therefore counts as a good ad forever, and its presence also stops any newer ad from being requested.

That matters because the time between load and show is not short by design. `getAdToShow` can refuse a show through `canShow`, and the refusals can probably last for hours when the daily cap or the frequency gap is what blocks. Interstitial creatives generally have a limited life, so the first allowed show after a long wait is the one most likely to receive a dead ad. It would still cost the user one show, because `pollAd` resets the frequency counter and saves the show time for whatever it returns.

Take an ad queued when the monotonic clock reads 1,000,000 ms, and a `getAdToShow` call at 8,200,000 ms that passes `canShow`. Today the queue size is 1, so `pollAd` returns that ad although it is 7,200,000 ms old. With a limit of 3,600,000 ms, the ad is dropped at the start of the call and a preload starts at once. Unless that load completes immediately, the call returns null and reports the existing `prepare_no_fill` reason. `pollAd` then raises the frequency counter by one, as it already does for an empty queue, and today's show count is not spent.

The age has to travel with the ad, so I store each entry as a small private `ReadyAd` holding the ad and its load time. A parallel list of times would need to be kept in step by hand. The comparison is `now - loadedAt >= READY_AD_MAX_AGE_MS`, so an ad aged 3,599,999 ms is still handed out and one aged exactly 3,600,000 ms is not. One hour is my own choice of a conservative value. It should still be checked against whatever limit the ad networks behind the mediator publish.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would make a fresh ad look old or an old ad look fresh. `elapsedRealtime` only moves forward and includes deep sleep. It restarts on reboot, but the queue lives in memory and does not survive a reboot either.

Checking the age only in `pollAd` would be the smallest solution, but it is not enough. The stale ad would be noticed at the moment it is needed, the show would be lost, and the replacement would come only from the preload that `getAdToShow` schedules 30 seconds later. I therefore also want a timer that fires when the oldest ad reaches the limit, so that an active placement normally has a replacement before the next show.

The timer cannot replace the checks on use. `Handler.postDelayed` counts `uptimeMillis`, which stands still in deep sleep, so a phone that sleeps for two hours wakes with the timer still pending. For that reason `pollAd`, `preloadIfNeeded` and the start of `getAdToShow` each drop expired ads themselves. When the late timer finally runs, it finds nothing to drop and requests nothing.

The existing way of cancelling delayed work gets in the way of a timer. Posted lambdas become messages with `what` equal to 0, so `handler.removeMessages(0)` clears every posted task on this handler, whatever its purpose. It is called after a show attempt that passes `canShow`, at the start of a non-retry load and before a retry is posted, and each of these calls would silently remove the expiry timer too. I give the preload, the retry and the expiry check a `Runnable` each, and `cancelPendingLoads` removes only the first two. Those are exactly the tasks that the three calls are meant to clear today, so the preload and retry timing stays at 30000 ms and the limit of 10 retries still applies.

An automatic refill on every expiry would have a cost of its own: an app left open with no downloads would request an ad each hour that nobody sees. I track in `requestedSinceLoad` whether `getAdToShow` has been called since the last ad was queued. If it has, the expiry check requests a replacement. If it has not, the ad is dropped and the next `getAdToShow` call starts the preload.

That second case is what `firstLoad` already expresses for a new loader, so I widen the flag to `preloadOnNextRequest` instead of adding another beside it. It starts as true, is cleared by a show request, and is set again when an unused ad expires. The price is that the first show after a long idle period probably finds nothing ready, as on the very first call. I prefer that to spending a show on an ad that may not render.

Locking needs care because the timer becomes another party that touches the queue. `pollAd` is `@Synchronized` and locks the loader, but the `synchronized(this)` block in `onStart` is inside the anonymous listener, so it locks the listener object and does not exclude `pollAd` at all. Moving the append into a synchronized `enqueueAd` on the loader puts the queue, the load times and both flags under one monitor. `loadAd` is called outside that monitor from `preloadIfNeeded` and from the expiry check, so mediator code is not entered while these new helpers hold the lock.

A refill still goes through `loadAd(false)`, so `canShow(1)` runs before a request starts, and a load already in progress is not doubled. If the request is refused, the queue simply stays empty. Later, a show attempt that passes `canShow` schedules a preload as it does now. Dropping an entry only releases our reference to it. Whether the mediator wants an explicit release for an ad that is never shown still has to be checked.

For callers, the signatures of `getAdToShow`, `pollAd` and `preloadIfNeeded` do not change. `AdLoaderHelper` keeps the loader in a field and calls `getAdToShow(position)`, so it still receives a `ContextualAdInfo` or null. The only difference it can notice is null in place of an ad that has waited an hour or more. I reuse the existing report values so that the reporting side does not meet an unknown reason.

Tests should pin the boundary first: an ad is returned at 3,599,999 ms and refused at 3,600,000 ms, with the frequency counter raised by one in the second case. Another test should start a non-retry load while an ad is queued and check that the expiry check still fires. The last pair should let an ad expire with and without a `getAdToShow` call after it was queued. The first must start a load immediately, and the second must start none until the next `getAdToShow` call.

@@ -6,12 +6,16 @@
  * listener fills readyAds. Each successful pollAd resets the frequency counter and records the
  * show time and today's count. After each show attempt that passes canShow, the next preload is
  * scheduled 30 seconds later.
+ * A queued ad expires after READY_AD_MAX_AGE_MS and is never handed out after that. An expired ad
+ * is replaced at once if getAdToShow was called while it waited; otherwise the next getAdToShow
+ * call starts the preload, so an idle placement does not keep requesting ads.
  */
 package com.lanreza.starhalo.feedad
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixnobex.feature.ad.mediator.publish.AdProvider
 import com.ixnobex.feature.ad.mediator.publish.AdSource
 import com.ixnobex.feature.ad.mediator.publish.adinfo.AdInfo
@@ -46,10 +50,30 @@
      */
     private var loading = false
     /**
-     * FIFO queue of loaded ads: the listener appends and pollAd takes from index 0.
-     */
-    private val readyAds = ArrayList<ContextualAdInfo>()
+     * FIFO queue of loaded ads with their load times: enqueueAd appends and pollAd takes from
+     * index 0, so the oldest ad always comes first. Guarded by the monitor of this loader.
+     */
+    private val readyAds = ArrayList<ReadyAd>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed preload after a show attempt.
+     */
+    private val preloadTask = Runnable { preloadIfNeeded() }
+
+    /**
+     * Delayed retry after a load error.
+     */
+    private val retryTask = Runnable {
+        retryCount++
+        loadAd(true)
+    }
+
+    /**
+     * Runs when the oldest queued ad reaches its maximum age. It is separate from the two load
+     * tasks, so cancelling a pending load does not cancel the expiry check.
+     */
+    private val expiryTask = Runnable { onExpiryCheck() }
 
     private var feedAdConfig: FeedAdConfig? = null
     /**
@@ -61,9 +85,16 @@
     private val frequencyKey: String
     private var tracker: FeedReporter? = null
     /**
-     * Lets the first getAdToShow call start a preload when none has run yet.
-     */
-    private var firstLoad = true
+     * Lets the next getAdToShow call start a preload: true until the first call, and true again
+     * after an ad has expired without any getAdToShow call. Guarded by the monitor of this loader.
+     */
+    private var preloadOnNextRequest = true
+
+    /**
+     * True once getAdToShow has been called after the newest ad was queued. It decides whether an
+     * expired ad is replaced at once. Guarded by the monitor of this loader.
+     */
+    private var requestedSinceLoad = false
 
     /**
      * 插屏广告加载源
@@ -72,6 +103,22 @@
 
     companion object {
         private const val TAG = "InterstitialAdLoader"
+
+        /**
+         * 预加载广告的最长缓存时间：1 小时
+         */
+        private const val READY_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * A loaded ad and the SystemClock.elapsedRealtime() value at which it was queued. That clock
+     * includes deep sleep and does not follow changes of the wall clock.
+     */
+    private class ReadyAd(val adInfo: ContextualAdInfo, val loadedAt: Long) {
+
+        fun isExpired(now: Long): Boolean {
+            return now - loadedAt >= READY_AD_MAX_AGE_MS
+        }
     }
 
     init {
@@ -113,14 +160,17 @@
 
     @Synchronized
     fun pollAd(): ContextualAdInfo? {
-        // An empty queue counts as a missed chance: the frequency counter goes up by one so a
-        // later show is not held back further.
+        // The expiry task can run late after deep sleep, so the age is checked here as well.
+        dropExpiredAds()
+        // An empty queue, or one that held only expired ads, counts as a missed chance: the
+        // frequency counter goes up by one so a later show is not held back further.
         if (readyAds.size <= 0) {
             updateFrequencyCount(false)
             return null
         }
-        val ad = readyAds[0]
-        readyAds.removeAt(0)
+        val ad = readyAds.removeAt(0).adInfo
+        // The timer was set for the ad that has just left the queue.
+        scheduleExpiryCheck()
         // A handed-out ad restarts the gap count at 0; saveShowTime then raises today's total,
         // which canShow reads for the daily cap.
         updateFrequencyCount(true)
@@ -134,8 +184,9 @@
      * 按顺序返回可展示的广告数据
      */
     fun getAdToShow(from: Int): ContextualAdInfo? {
-        if (firstLoad) {
-            firstLoad = false
+        // Starts a preload on the first call, after an idle expiry, or when this call itself
+        // finds an expired ad. A blocked show therefore refreshes the queue too.
+        if (noteShowRequest()) {
             preloadIfNeeded()
         }
         val newUser = isNewUser()
@@ -162,8 +213,8 @@
                 tracker!!.reportAdInterstitialShow(if (newUser) 1 else 0, "suc", from, "")
             }
             //show了才重置状态
-            handler.removeMessages(0)
-            handler.postDelayed({ preloadIfNeeded() }, 30000)
+            cancelPendingLoads()
+            handler.postDelayed(preloadTask, 30000)
             return ad
         }
         // A blocked show also raises the counter. For example, with fre set to 3, three blocked
@@ -185,13 +236,14 @@
         tracker?.reportAdInterstitialPrepare(if (newUser) 1 else 0, "start", "")
 
         if (adLoader != null) {
-            // A non-retry call clears retryCount and any pending delayed task, so a fresh request
-            // does not add to the error budget of an earlier one.
+            // A non-retry call clears retryCount and any pending preload or retry, so a fresh
+            // request does not add to the error budget of an earlier one. The expiry check of an
+            // ad that is still queued stays scheduled.
             if (canShow(1)) {
                 if (!isRetry) {
                     //not retry 说明有可能需要重置
                     retryCount = 0
-                    handler.removeMessages(0)
+                    cancelPendingLoads()
                 }
                 loading = true
 
@@ -202,12 +254,7 @@
                         // ContextualAdInfo. preloadIfNeeded then requests more only while the
                         // queue is empty.
                         val ad = adLoader?.adInfo as? ContextualAdInfo
-                        ad?.let {
-                            synchronized(this) {
-                                readyAds.add(it)
-                                LogUtils.debug(TAG, "AdPlatform= ${getAdType()} =${it.platform}")
-                            }
-                        }
+                        ad?.let { enqueueAd(it) }
                         tracker?.reportAdInterstitialPrepare(if (newUser) 1 else 0, "suc", "")
 
                         preloadIfNeeded()
@@ -226,14 +273,8 @@
                         )
                         // 加载失败后延时重试，最多 10 次
                         if (retryCount < 10) {
-                            handler.removeMessages(0)
-                            handler.postDelayed(
-                                {
-                                    retryCount++
-                                    loadAd(true)
-                                },
-                                30000
-                            )
+                            cancelPendingLoads()
+                            handler.postDelayed(retryTask, 30000)
                         }
                     }
 
@@ -377,13 +418,100 @@
 
 
     /**
-     * 没有缓存的广告时开始加载
+     * 没有缓存的广告，或缓存的广告已过期时开始加载
      */
     fun preloadIfNeeded() {
-        // A request is made only when the queue is empty, so at most one ad is preloaded per
-        // round; loadAd also ignores the call while a load is still running.
-        if (readyAds.size < 1) {
+        // A request is made only when no unexpired ad is queued, so at most one ad is preloaded
+        // per round; loadAd also ignores the call while a load is still running.
+        if (!hasFreshAd()) {
             loadAd(false)
         }
     }
+
+    @Synchronized
+    private fun hasFreshAd(): Boolean {
+        dropExpiredAds()
+        return readyAds.isNotEmpty()
+    }
+
+    /**
+     * Queues a loaded ad with its load time and starts the wait for its expiry.
+     */
+    @Synchronized
+    private fun enqueueAd(ad: ContextualAdInfo) {
+        readyAds.add(ReadyAd(ad, SystemClock.elapsedRealtime()))
+        // Only getAdToShow calls made from now on show interest in this ad.
+        requestedSinceLoad = false
+        scheduleExpiryCheck()
+        LogUtils.debug(TAG, "AdPlatform= ${getAdType()} =${ad.platform}")
+    }
+
+    /**
+     * Records a getAdToShow call.
+     *  @return true if the caller should start a preload
+     */
+    @Synchronized
+    private fun noteShowRequest(): Boolean {
+        val startPreload = dropExpiredAds() || preloadOnNextRequest
+        preloadOnNextRequest = false
+        requestedSinceLoad = true
+        return startPreload
+    }
+
+    /**
+     * Removes every expired ad from the queue.
+     *  @return true if at least one ad was removed
+     */
+    @Synchronized
+    private fun dropExpiredAds(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        // The oldest ad comes first, so the loop can stop at the first unexpired one.
+        while (readyAds.isNotEmpty() && readyAds[0].isExpired(now)) {
+            readyAds.removeAt(0)
+            dropped++
+        }
+        if (dropped > 0) {
+            LogUtils.debug(TAG, "dropExpiredAds= $adType =$dropped")
+        }
+        return dropped > 0
+    }
+
+    /**
+     * Sets the expiry timer for the oldest queued ad, or clears it when the queue is empty.
+     */
+    @Synchronized
+    private fun scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryTask)
+        val oldest = readyAds.firstOrNull() ?: return
+        val age = SystemClock.elapsedRealtime() - oldest.loadedAt
+        handler.postDelayed(expiryTask, (READY_AD_MAX_AGE_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * 广告过期处理：等待期间有过展示请求则立即补充，否则等下一次请求再加载
+     */
+    private fun onExpiryCheck() {
+        val refill = synchronized(this) {
+            val dropped = dropExpiredAds()
+            // Covers ads that are still queued and a timer that ran slightly early.
+            scheduleExpiryCheck()
+            if (dropped && !requestedSinceLoad) {
+                preloadOnNextRequest = true
+            }
+            dropped && requestedSinceLoad
+        }
+        // The request starts outside the lock, because it calls into the mediator.
+        if (refill) {
+            preloadIfNeeded()
+        }
+    }
+
+    /**
+     * Cancels the delayed preload and the delayed retry, but not the expiry check.
+     */
+    private fun cancelPendingLoads() {
+        handler.removeCallbacks(preloadTask)
+        handler.removeCallbacks(retryTask)
+    }
 }
